The thermometer sends back temperatures it stored earlier, but the app never receives them: history entries are written to the log and then dropped, so readings taken while the phone was away are lost to the user. Let an app choose, when it creates the thermometer object, to receive them. Each history reply with at least one entry should then reach the existing callback as one JSON message with deviceType 5 and a "history" list giving each entry's temperature and time as text. Apps that do not ask must see no change in what they receive.

The history branch of the SDK listener takes the list out of the bean, walks it to log each temperature and time, and then writes the bean's reply back to the device. The comment there says it outright: none of the entries reach the callback. The data is already decoded and in hand at that point, so the gap is purely one of delivery. Nothing about the protocol has to be learned or altered to close it.

It matters because the reply is written regardless. The device probably takes that reply as confirmation that its stored readings have arrived, and may not offer them again. If so, an app built on this class has one chance to see those values, and today that chance ends in a log line.

I don't want to switch this on for everybody. The real-time branch produces an object with deviceType 5 and a top-level temperature, and existing callback code probably reads that temperature straight from whatever arrives. A message of another shape could surprise it. Old readings passed off as real-time ones would be worse, since a screen showing the current temperature would jump to a value from some earlier time. So history has to be asked for, and it has to look different when it comes.

For the asking, I prefer a constructor argument to a setter. The Bluetooth manager creates this object with a context and its Bluetooth helper and assigns it to a variable that is probably typed as the general device class, so a setter on the thermometer would need a cast or a second reference there. With a three-argument constructor the choice is made in the same expression that creates the object. The two-argument constructor stays, passes false, and keeps that existing creation line compiling and behaving as it does now.

The constructor argument also lets the flag be a final field. It has to be assigned before initBosma runs, because that method registers the listener that reads it. Setting it directly after the super call gives that order, and since it never changes afterwards, no reply can be handled under a half-applied setting.

For the message I choose one callback per history reply, carrying an array, over one callback per entry. The SDK already groups the entries into a list, and keeping that grouping lets the app store a batch in one go. It also keeps the list order without relying on how the app handles a rapid series of calls. Each element carries the temperature and the time, because an old temperature without its time is of little use. Both are turned into text by joining with an empty string, as the real-time branch already does for its temperature.

Take a history reply with two entries, 36.5 and 37.1. Under the present lines the loop logs both, the reply is written, and the callback hears nothing. With reporting chosen, the same two log lines appear, and then the callback receives a single object whose deviceType is 5 and whose history array has two elements, the first with temperature "36.5" and the second with "37.1", each beside its own time. There is no top-level temperature in that object, so a receiver can tell it from a real-time one by checking for the history key. Without reporting chosen, the result is exactly the present one.

A real-time reading of 36.5 gives the same object before and after: deviceType 5 and temperature "36.5". Its last step, though, is something history needs too, namely logging the callback, checking it for null and calling onParseCallback with 0, the JSON text and true. I would sooner move that step into a small shared method than copy it. The log text, the check and the arguments stay as they are, and both kinds of reading then leave the class by one route.

An empty list deserves a decision. Sending an object with an empty array would tell the app that a reply came but held nothing, which might serve as an end marker, yet I have no ground for saying that the device uses it that way. I send nothing in that case, so every history message holds at least one reading. The reply to the device is still written, as it is now.

Failures should not cost the device its reply. Building the JSON can raise a JSONException as far as the compiler is concerned, so the history method catches it and prints the stack trace, in the manner of the real-time branch, and returns normally to the listener, which goes on to the write. If no callback has been stored yet, the message is dropped quietly and the reply still goes out. That is the same treatment a real-time reading gets, and I see no reason to start queueing here.

Some comments have to follow the behaviour. The remark in the history branch that no entry reaches the callback becomes false once reporting can be chosen, and the description at the top of the source speaks only of real-time readings as JSON. Both need to mention the choice. The new constructor should describe the message shape, since that is where a developer will decide whether to ask for it. A JSONArray import is the only other thing needed, from the same org.json package already in use.

A test should hand the listener a history bean with two temperatures and check three things with reporting chosen: exactly one callback call, an array of two in list order, and no top-level temperature. The same bean through the two-argument constructor should give no callback call at all. An empty list should give none either way, and the device reply should be attempted in every one of these cases. A real-time bean belongs in the set too, to pin down that its JSON is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Connects a thermometer to the shared DeviceInfo GATT layer and routes its data through the
  * vendor SDK's thermometer handle. The device notifies hex text, which arrives in parse, is
  * normalized and is handed to the SDK. The SDK then calls parseResp with a type code and a bean.
- * Real-time readings become a JSON string for the stored IDeviceCallback. For connect, real-time
+ * Real-time readings become a JSON string for the stored IDeviceCallback, and so do history
+ * readings when the instance was created to report them. For connect, real-time
  * and history replies, the bean's getParse hex is converted to bytes and written back on the write
  * characteristic.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
     private Handler mHandler = new Handler();
     private IParseBack iParseBack;
 
+    /**
+     * Whether history replies are passed to the callback as well as logged. It is set before
+     * initBosma registers the listener that reads it.
+     */
+    private final boolean reportHistory;
+
 
     /**
      * Holds the callback most recently given to a GATT override or to onServicesDiscovered.
@@ -65,7 +73,17 @@
     }
 
     public BosmaThermometerSdkInfo(Context mContext, MMBluetooth mMMBluetooth) {
+        this(mContext, mMMBluetooth, false);
+    }
+
+    /**
+     * With reportHistory set, each history reply that holds entries reaches the callback as one
+     * JSON message: deviceType 5 and a "history" array of objects with "temperature" and "time".
+     * The other constructors leave it off, so their callbacks get real-time readings only.
+     */
+    public BosmaThermometerSdkInfo(Context mContext, MMBluetooth mMMBluetooth, boolean reportHistory) {
         super(mContext, mMMBluetooth);
+        this.reportHistory = reportHistory;
         initBosma();
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
@@ -105,10 +123,7 @@
                                 jsonObject.put("deviceType", 5);
                                 jsonObject.put("temperature", "" + therRealTime.getTempObj().getTemp());
 
-                                BleLog.e(TAG, "mIDeviceCallback======" + String.valueOf(mIDeviceCallback));
-                                if (null != mIDeviceCallback) {
-                                    mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                                }
+                                reportToCallback(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -126,9 +141,13 @@
                             TherHistoryBean therHistory = (TherHistoryBean) obj;
                             BleLog.e(TAG, "to ble:历史温度" + therHistory.getParse());
                             List<TempBean> therHistoryTemps = therHistory.getTempList();
-                            // History entries are only logged; none of them reach the callback.
+                            // History entries are always logged. They reach the callback only when
+                            // this instance was created to report them.
                             for (int i = 0; i < therHistoryTemps.size(); i++) {
                                 BleLog.e(TAG, therHistoryTemps.get(i).getTemp() + "  " + therHistoryTemps.get(i).getTime());
+                            }
+                            if (reportHistory) {
+                                reportHistoryTemps(therHistoryTemps);
                             }
                             write(therHistory.getParse());
                             break;
@@ -136,6 +155,43 @@
                 }
             };
             BleParseFactory.getTherHandle().initIParseBack(iParseBack);
+        }
+    }
+
+    /**
+     * Sends one history reply to the callback as a single message, with the entries in list order
+     * and their values as text. The message has no top-level temperature, which tells it apart from
+     * a real-time reading. An empty list sends nothing. JSON errors are caught here, so the caller
+     * can still write its reply to the device.
+     */
+    private void reportHistoryTemps(List<TempBean> temps) {
+        if (temps.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray history = new JSONArray();
+            for (TempBean temp : temps) {
+                JSONObject entry = new JSONObject();
+                entry.put("temperature", "" + temp.getTemp());
+                entry.put("time", "" + temp.getTime());
+                history.put(entry);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("history", history);
+            reportToCallback(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a finished message to the stored callback, or drops it when none is stored yet.
+     */
+    private void reportToCallback(JSONObject jsonObject) {
+        BleLog.e(TAG, "mIDeviceCallback======" + String.valueOf(mIDeviceCallback));
+        if (null != mIDeviceCallback) {
+            mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
         }
     }
 
